The star rating input gives no diagnostics, so a wrong display is hard to trace from a device log. A caller can pass a value to setValue and ask for a change event, yet the widget silently shows unrated. A click from a view that is not one of the stars also passes without a trace. The yellow star is loaded by a bare numeric resource id, and nothing records what that id resolves to or the widget's state when the lookup fails. Make these cases visible in logcat, without changing ratings, redraws, callbacks or exceptions.

The clearest gap is in setValue. It takes a value and a triggerValueChangedEvent flag, but its body only sets unrated to true and calls updateStars. Its own comment says that this happens whatever the arguments are. A caller who passes a real rating therefore gets the unrated display, with nothing to say that the argument was dropped. That may well be a deliberate choice, so I do not want to start parsing the value here. I only want the log to state what happened.

Take setValue("4", true) on a widget whose rating is 0. Today it sets unrated, redraws and leaves no message. With the new lines it sets unrated, logs a warning that contains value=4, triggerValueChangedEvent=true and a rating that stays 0, and then redraws. A call such as setValue(null, false) asks for nothing that gets lost, so it stays silent. I use isNullOrBlank for that check, so an empty or blank string with a false flag is also silent. Otherwise the warning would appear for harmless calls and people would learn to ignore it.

The second gap is in onClick. The chain of identity checks ends with star5 and has no else branch, so a click from any other view falls through to updateStars and then to the listener. The listener cannot tell such a click from a real star tap that repeats the current rating. I add an else branch that warns with the view, the rating and the unrated flag. I do not return early there, because that would take away a callback that is delivered today.

After the chain I also log the resulting rating, the unrated flag and whether a listener is set, at debug level. WriteReviewFragment implements OnValueChangedListener, so when a tap seems to have no effect on that screen, the first question is whether the widget handled the tap and had anyone to tell. For a tap on star5 the message has rating=5 and unrated=false, where today there is no output. I place it before updateStars, so the state is already in the log if the redraw throws.

The third gap is the drawable lookup. updateStars loads fullStar through R.drawable.ic_ksl_60_star, but yellowStar through the literal 2131231554. If resource ids shift, that number can point at nothing, or at some unrelated drawable. In the first case getDrawable throws Resources.NotFoundException, which knows nothing of the widget's state. In the second case there is no error at all, just a wrong picture. Replacing the number with an R constant would be the better cure, but I would have to guess the resource name, and that has to be checked against the resources first.

So I move this one lookup into a small private function that keeps the same id. On failure it logs the id as 0x7f080342, together with rating, unrated and the exception, and then rethrows the same exception, so callers still see what they see today. On success it logs the resource entry name, which exposes an id that now resolves to the wrong drawable. The function runs on every redraw and the name needs an extra lookup, so I guard that message with Log.isLoggable at debug level. That level is off for a tag by default and can be switched on for one tag on a device.

All messages share one tag, StarRatingInputView. It has 19 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. The fullStar lookup stays as it is, because its R constant follows the resource table at build time and does not carry the same risk.

A test needs an Android environment that can capture log output. It should pin down that setValue("4", true) produces one warning and leaves rating unchanged, and that setValue(null, false) produces none. It should also pass a foreign view to onClick and check both that the warning appears and that the listener is still called once. For a failed lookup, the point to hold is that the exception still reaches the caller after it has been logged.

@@ -1,7 +1,10 @@
 package com.dranovan.classifieds.feature.reviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,11 @@
     /** Told after each star tap. */
     interface OnValueChangedListener {
         fun onValueChanged(sender: StarRatingInputView)
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "StarRatingInputView"
     }
 
     private var star1: ImageView? = null
@@ -140,6 +148,14 @@
         // Every call switches to the unrated display whatever the arguments are. The rating is
         // kept.
         unrated = true
+        // A call that passes a value or asks for an event loses that request, so leave a trace.
+        if (!value.isNullOrBlank() || triggerValueChangedEvent) {
+            Log.w(
+                TAG,
+                "setValue ignores its arguments: value=$value, " +
+                    "triggerValueChangedEvent=$triggerValueChangedEvent; rating stays $rating"
+            )
+        }
         this.updateStars()
     }
 
@@ -185,16 +201,42 @@
         } else if (v === star5) {
             rating = 5
             unrated = false // Reset the unrated flag when a star is clicked
-        }
+        } else {
+            Log.w(TAG, "Click from a view that is not a star: $v; rating=$rating, unrated=$unrated")
+        }
+        Log.d(
+            TAG,
+            "Click: rating=$rating, unrated=$unrated, hasListener=${onValueChangedListener != null}"
+        )
         updateStars()
         // The listener fires after the redraw, on every star click, even when the rating is the
         // same.
         onValueChangedListener?.onValueChanged(this)
     }
 
+    /**
+     * Loads the drawable for selected stars. Its id is a plain number, so the debug log names the
+     * resource it resolves to. A failed lookup is logged with the widget's state and rethrown.
+     */
+    private fun loadYellowStar(): Drawable? {
+        val resId = 2131231554
+        val idText = "0x" + Integer.toHexString(resId)
+        try {
+            val drawable = context.getDrawable(resId)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val name = context.resources.getResourceEntryName(resId)
+                Log.d(TAG, "Selected star drawable $idText is $name")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No selected star drawable $idText; rating=$rating, unrated=$unrated", e)
+            throw e
+        }
+    }
+
     fun updateStars() {
         val fullStar = context.getDrawable(R.drawable.ic_ksl_60_star)
-        val yellowStar = context.getDrawable(2131231554)
+        val yellowStar = loadYellowStar()
         // Set all stars to the unselected drawable initially
         star1?.setImageDrawable(fullStar)
         star2?.setImageDrawable(fullStar)
